The allowed-actions field offers a map of action IDs to display names for selection and search. That map is a plain hash map, so the actions appear in an arbitrary order. Users should get them sorted alphabetically by display name, with a stable order when names match.

Today getAllowedActionsDisplayNameMap walks the actions from ActionManager.getInstance().getAll( true ) and puts each ID as a string, with its display value, into a new HashMap. The search tag's getMapData returns exactly this map. Whatever lists the choices therefore gets them in hash order. That order depends on the key strings, has nothing to do with the names a person reads, and can shift as actions are added. Take actions 3 "Close" and 7 "Assign": the present map promises no order for them at all.

I keep the existing loop unchanged, including its rule that a later action wins when two share an ID. Only after that do I copy the entries, sorted, into a LinkedHashMap. Sorting the ActionVO list before inserting looks simpler, but it would change which duplicate wins, and the method comment describes that rule. The return type stays Map<String, String>, so callers such as the search tag and the shared FIELD_ALLOWED_ACTIONS instance get the same keys and values as before. Only the iteration order changes. With the example above, the new map iterates "7" → "Assign" and then "3" → "Close".

The ordering compares display values case-insensitively, so "assign" and "Close" sort the way a reader expects. Display values might be null. Comparator.nullsLast puts those at the end instead of throwing. For the same reason I fill the LinkedHashMap with forEachOrdered and put, not Collectors.toMap, because toMap rejects null values. When two display values are equal, the ID text breaks the tie, so the order stays deterministic. I pass explicit type arguments to comparingByKey to keep the generic inference unambiguous.

The change needs imports for Comparator and LinkedHashMap, and the Javadoc should state the new order. A test should check that a map built from actions named "b", "A" and null iterates as "A", "b", then the null entry, and that duplicate IDs still keep the later action's value.

@@ -18,8 +18,10 @@
 import com.inet.usersandgroups.api.BasicFieldValidation;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +115,8 @@
 
   /**
    * Keys are action IDs as strings, e.g. ID 7 becomes "7"; if two actions shared an ID, the later
-   * one's display value would win.
+   * one's display value would win. The entries iterate alphabetically by display value (case
+   * insensitive, missing display values last), with the ID text breaking ties.
    */
   public static Map<String, String> getAllowedActionsDisplayNameMap() {
     List<ActionVO> all = ActionManager.getInstance().getAll( true  );
@@ -121,7 +124,14 @@
     for( ActionVO actionVO : all ) {
       map.put( String.valueOf( actionVO.getId() ), actionVO.getDisplayValue() );
     }
-    return map;
+    // Sort after collecting so that the duplicate rule above stays as it is; forEachOrdered is
+    // used instead of a collector because display values may be null.
+    Comparator<Map.Entry<String, String>> byDisplayValue = Map.Entry.comparingByValue( Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) );
+    Map<String, String> sorted = new LinkedHashMap<>();
+    map.entrySet().stream()
+       .sorted( byDisplayValue.thenComparing( Map.Entry.<String, String>comparingByKey() ) )
+       .forEachOrdered( entry -> sorted.put( entry.getKey(), entry.getValue() ) );
+    return sorted;
   }
 
 }
